The favorites list always shows every saved favorite, so someone with a long list has to scroll to find one title. The adapter should let the screen that owns it narrow the rows to favorites whose displayed title or subtitle contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Narrowing must leave the caller's list untouched. Deleting a row while the list is narrowed must remove that very favorite from the full list and keep the remaining rows correct. Screens that never narrow the list should notice no difference.

Today the adapter maps rows one to one onto favoriteList: getItemCount returns favoriteList.size, and onBindViewHolder binds favoriteList[position] together with that same position. There is no notion of a row that exists in the list but is hidden, so the only way to find a favorite is to scroll. The need is for a narrowed view on top of the same list, and the delicate part is not the text comparison but what a position means once rows and list entries stop lining up.

A screen could try to do this itself by handing the adapter a shorter list, but that fights the ownership rule in the header comment: the list belongs to the caller and removeItem changes it in place. If the screen passes a filtered copy, removeItem takes the favorite out of the copy only, and the full list still holds it when the search text is cleared. If it empties and refills its own list instead, it needs a second full list and has to delete from both. Either way the burden lands on the caller, while the adapter is the one place that knows which row shows what.

So I keep favoriteList as the single source and add a private visibleIndices, holding the ascending indices of the favorites to show, or null when nothing is filtered. Null matters: getItemCount and onBindViewHolder then fall straight through to favoriteList as they do now, so a screen that adds favorites and notifies the adapter without ever filtering still gets live contents. A permanently maintained copy of the visible favorites would go stale in exactly that case. Storing indices rather than Favorite objects also avoids relying on equality, since two saved entries could compare equal.

The next decision is which position the delete callback receives. FavoriteEpisodeActivity passes a lambda that calls adapter.removeItem(position), so the number handed out and the number removeItem accepts must mean the same thing. I choose the index in the caller's list for both. With no filter that equals the row, so that activity gets what it gets today. With a filter it stays meaningful to the owner of the list, who may also want to look the favorite up there, whereas a row number among the matches would be useless outside the adapter. The comments that speak of a bound position need to say this.

For example, take four favorites titled Alpha, Beta, Alpine and Delta, with subtitles that do not contain "al". Under the present lines there are four rows and no way to get fewer. With the new method called with " AL ", the text is trimmed, the case is ignored, and visibleIndices becomes 0 and 2, so getItemCount gives 2. Row 1 binds favoriteList[2], which is Alpine, and its delete button reports Alpine with position 2. Passing the row number instead would report 1, and removing that would delete Beta, a favorite the user cannot even see at that moment.

Removal then has to keep the indices true. Suppose the user deletes Alpha in that narrowed view. removeItem(0) leaves Beta, Alpine and Delta in the list. The first visible index at or after 0 is at row 0 and equals 0, so that row goes away with notifyItemRemoved(0). The remaining index 2 must become 1, because Alpine has moved up, and notifyItemRangeChanged(0, 1) rebinds it so its delete lambda captures 1. Without the shift, binding index 2 would show Delta, which does not match at all.

There are two less obvious removal cases. A caller may remove a favorite the filter hides, say Beta at position 1 while 0 and 2 are visible. No row disappears, but Alpine still has to shift from 2 to 1 and be rebound, which is why I search for the first index at or after the position rather than for an exact match. If there is no such index, every visible row sits before the removed favorite and nothing needs notifying. The unfiltered branch keeps its two notifications and their arguments exactly as they stand.

For matching I use the text a row displays: the title, and the playlist title falling back to the cartoon title. Searching the cartoon title when the playlist title hides it would produce rows whose reason for matching is invisible. To keep display and search from drifting apart, the fallback moves into one small helper used by both. Titles are probably nullable in the model, so the comparison tolerates null and treats it as no match.

Applying a filter ends in notifyDataSetChanged. A computed difference would animate more nicely, but it needs reliable knowledge of the previous rows, and the caller can alter its list between calls. For the same reason the filter is a snapshot: a caller that changes favoriteList other than through removeItem while narrowed has to apply the filter again, and the comment on the method says so. The search field itself belongs to the screen and is separate work.

Tests should pin down the row count and the callback position for the four-title example, removal of a visible and of a hidden favorite while narrowed, and a query that matches nothing giving zero rows. They should also check that a blank query restores all rows minus the removed ones, that a favorite with a playlist title is not found by its cartoon title alone, and that without a filter the reported position still equals the row. Out-of-range positions should stay ignored in both modes, since that check comes before either branch.

@@ -1,9 +1,9 @@
 /*
  * Lists saved favorites with a title, a subtitle and an image. Tapping a row starts
  * ExoplayerActivity directly, using an Episode that carries only the stored video URL plus display
- * extras. The delete button passes the favorite and its bound position to an optional callback,
- * which is expected to call removeItem. The list belongs to the caller and removeItem changes it
- * in place.
+ * extras. The delete button passes the favorite and its position in the caller's list to an
+ * optional callback, which is expected to call removeItem. The list belongs to the caller and
+ * removeItem changes it in place. A text filter can hide rows, which leaves that list as it is.
  */
 package com.ixmelia.anime.adapters
 
@@ -21,7 +21,8 @@
 import com.ixmelia.anime.model.Favorite
 
 /**
- * When onDeleteClick is null, the delete button does nothing.
+ * When onDeleteClick is null, the delete button does nothing. The position it receives is an index
+ * into favoriteList, also while a filter hides some rows, and is the one removeItem takes.
  */
 class FavoritesAdapter(
     private val context: Context,
@@ -29,11 +30,13 @@
     private val onDeleteClick: ((Favorite, position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<FavoritesAdapter.FavoriteHolder>() {
 
+    // Ascending indices into favoriteList of the rows to show, or null when no filter is set.
+    private var visibleIndices: MutableList<Int>? = null
+
     inner class FavoriteHolder(private val binding: ItemFavoriteBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(favorite: Favorite, position: Int) {
             binding.favoriteTitle.text = favorite.title
-            // The subtitle prefers the playlist title and falls back to the cartoon title.
-            binding.favoriteSubtitle.text = favorite.playlistTitle ?: favorite.cartoonTitle
+            binding.favoriteSubtitle.text = favorite.shownSubtitle()
 
             // Load the favorite image
             Glide.with(context)
@@ -57,8 +60,8 @@
 
             // Set up the delete functionality
             binding.deleteButton.setOnClickListener {
-                // The position is the one captured at bind time, which stays valid because
-                // removeItem rebinds the rows after it.
+                // The position is the index in favoriteList captured at bind time, which stays
+                // valid because removeItem rebinds the rows after it.
                 onDeleteClick?.invoke(favorite, position) // Pass both favorite and position
             }
         }
@@ -70,20 +73,57 @@
     }
 
     override fun onBindViewHolder(holder: FavoriteHolder, position: Int) {
-        holder.bind(favoriteList[position], position)
+        // While a filter is set, the row number differs from the index in the caller's list.
+        val listPosition = visibleIndices?.get(position) ?: position
+        holder.bind(favoriteList[listPosition], listPosition)
     }
 
-    override fun getItemCount(): Int = favoriteList.size
+    override fun getItemCount(): Int = visibleIndices?.size ?: favoriteList.size
+
+    // Show only the favorites whose displayed title or subtitle contains the query, ignoring case.
+    // A blank query shows all of them again. After changing the list other than through
+    // removeItem, the caller has to apply the filter again.
+    fun filter(query: String) {
+        val text = query.trim()
+        visibleIndices = if (text.isEmpty()) {
+            null
+        } else {
+            favoriteList.indices.filter { favoriteList[it].containsText(text) }.toMutableList()
+        }
+        notifyDataSetChanged()
+    }
+
+    // The subtitle prefers the playlist title and falls back to the cartoon title.
+    private fun Favorite.shownSubtitle() = playlistTitle ?: cartoonTitle
+
+    private fun Favorite.containsText(text: String): Boolean =
+        listOf(title, shownSubtitle()).any { it?.contains(text, ignoreCase = true) == true }
 
     // Method to remove an item from the list and update the RecyclerView
     fun removeItem(position: Int) {
         // Out-of-range positions such as -1, or one equal to the size, are ignored.
         if (position >= 0 && position < favoriteList.size) {
             favoriteList.removeAt(position) // Remove the item from the list
-            notifyItemRemoved(position) // Notify RecyclerView that an item has been removed
-            // Rows from the removed position onward are rebound, so their click and delete lambdas
-            // capture their shifted positions.
-            notifyItemRangeChanged(position, favoriteList.size) // Notify range change
+            val indices = visibleIndices
+            if (indices == null) {
+                notifyItemRemoved(position) // Notify RecyclerView that an item has been removed
+                // Rows from the removed position onward are rebound, so their click and delete
+                // lambdas capture their shifted positions.
+                notifyItemRangeChanged(position, favoriteList.size) // Notify range change
+                return
+            }
+
+            // The removed favorite may be hidden by the filter, but rows after it shift either way.
+            val row = indices.indexOfFirst { it >= position }
+            if (row == -1) return
+            if (indices[row] == position) {
+                indices.removeAt(row)
+                notifyItemRemoved(row)
+            }
+            for (i in row until indices.size) {
+                indices[i] = indices[i] - 1
+            }
+            notifyItemRangeChanged(row, indices.size - row)
         }
     }
 }
